The wait for signals is bounded only by a timeout read from AdFlags, in whole seconds, and it is the same for every SignalGenerator in the process. Code that builds a generator for a request with a tighter deadline has no way to say so and must sit through the full shared timeout. Let whoever builds a generator optionally give it a maximum wait in milliseconds. The shorter of that and the flag should win, so the option can never lengthen the wait. A zero or negative maximum should be rejected at construction. Generators built as today must behave exactly as they do now.

At present the pending signals are passed to xr1.OooOOo0 with the integer that AdFlags returns for ya.o00Ooooo and with TimeUnit.SECONDS. Nothing about the generator itself enters that call except its signal context, whose OooO00o is the last argument and does not set the length of the timeout. The constructor takes an executor and a signal context and stores them, so two generators built for very different purposes always wait equally long before the Throwable step takes over.

That matters when the code asking for signals has its own deadline. If the flag says 10 and the caller can only use an answer within a second and a half, the present lines still allow ten seconds for the signals. Lowering the flag would shorten the wait for everybody, and its unit is a whole second, which is coarse for a tight budget. The limit belongs to the generator, because the generator is what the caller constructs and hands on.

I want the new value to be a cap and not a replacement. The flag is the shared upper bound, and a generator that could exceed it would quietly defeat that. So the rule is that the shorter limit wins. It also means a caller can pick its number without knowing what the flag currently holds. The alternative of wrapping the returned value in a second timeout outside the generator is weaker: it would cut off the recovery and the mapping too, whereas a shorter timeout inside still lets the Throwable step produce its result through the jq0.

The cap goes in through a second constructor with an extra int in milliseconds. The two-argument constructor stays and records NO_MAX_WAIT, which is zero. The program builds generators in two places, both with just a background executor and a signal context, and both keep compiling and keep the flag's timeout. Since zero is the marker for no cap, the new constructor has to refuse it, otherwise someone asking for no wait at all would silently get the full flag timeout. Negative values make no sense either, so anything not above zero throws IllegalArgumentException with the offending number in the message.

The choice between the two limits moves into a small private method, limitWait, which keeps OooO0OO readable as a sequence of steps. It reads the flag on every request, just as the present lines do, so a flag that changes during the life of a generator still takes effect. When no cap is set, or the cap is not shorter, it makes the same call as now, with the flag's number and TimeUnit.SECONDS. Only when the cap is strictly shorter does it pass the cap with TimeUnit.MILLISECONDS.

The comparison mixes units, so it needs care. Multiplying the flag by 1000 as an int would overflow for a large setting: 3000000 seconds is 3000000000 milliseconds, more than an int holds, and the wrapped negative result would make the cap look longer than the flag. TimeUnit.SECONDS.toMillis returns a long, and the int cap is widened for the comparison, so that case comes out right. I keep the cap itself an int because the timeout call is given an int today, and an int of milliseconds covers more than three weeks.

Some concrete values. With the flag at 10 and no cap, the call gets 10 and SECONDS both before and after. With the flag at 10 and a cap of 1500, today there is nowhere to put the 1500 and the wait is 10 seconds; afterwards the call gets 1500 and MILLISECONDS. With a cap of 30000 the flag still wins, because 30000 is not below 10000. A cap of exactly 10000 also takes the flag branch, which is the same duration. If the flag is zero or negative, no valid cap is below it, so the present call is made unchanged.

The cap covers only the wait for the signals. Recovery through the jq0 and the mapping by SignalJsonLoader come after it and are not timed by it, so I name the option a maximum wait and say in its comment what it bounds. The calling uid is still read before any of this. The comment at the top says the timeout comes from AdFlags, which would no longer be the whole truth, so it needs to mention the cap as well.

A test should pin down the choice of limit: no cap, a cap below the flag, one equal to it and one above it, plus a flag value large enough to overflow an int in milliseconds. It should also check that the new constructor rejects 0 and -1 and accepts 1. The flag comes from a static instance, so the test probably has to set that up first. Signals that never complete are the simplest way to see that a short cap really leads into the Throwable step.

@@ -2,9 +2,9 @@
  * Turns a gq request into a pending signal result. A request whose OooOOOO string AdsErrorReporter
  * reports as blocked fails at once with a jr0 error; otherwise a flag picks whether the signals
  * come from a SignalCallable run through the context's OooO0OO or from its OooO0Oo. The pending
- * value then gets a timeout from AdFlags, any Throwable is handed to a jq0 built with the request
- * and the caller's uid, and the result is mapped by a SignalJsonLoader on this generator's
- * executor.
+ * value then gets a timeout from AdFlags, or this generator's own maximum wait if that is set and
+ * shorter, any Throwable is handed to a jq0 built with the request and the caller's uid, and the
+ * result is mapped by a SignalJsonLoader on this generator's executor.
  */
 package ads.signals;
 
@@ -36,10 +36,28 @@
 public final class SignalGenerator implements rp1 {
    public final Executor executor;
    public final kq0 signalContext;
+   // Marks a generator whose wait for signals is limited by the AdFlags timeout alone.
+   private static final int NO_MAX_WAIT = 0;
+   // Longest wait for the signals in milliseconds, or NO_MAX_WAIT.
+   private final int maxWaitMillis;
 
    public SignalGenerator(dv executor, kq0 signalContext) {
       this.executor = executor;
       this.signalContext = signalContext;
+      this.maxWaitMillis = NO_MAX_WAIT;
+   }
+
+   /**
+    * Builds a generator that waits at most maxWaitMillis for the signals. The AdFlags timeout still
+    * applies when it is shorter. Recovery from a failure and mapping of the result are not counted.
+    */
+   public SignalGenerator(dv executor, kq0 signalContext, int maxWaitMillis) {
+      if (maxWaitMillis <= 0) {
+         throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+      }
+      this.executor = executor;
+      this.signalContext = signalContext;
+      this.maxWaitMillis = maxWaitMillis;
    }
 
    @Override
@@ -70,9 +88,20 @@
       // asynchronous step runs elsewhere.
       int callingUid = Binder.getCallingUid();
       aq1 pending = aq1.OooOOo(signals);
-      pa signalTimeout = ya.o00Ooooo;
       // Time out the signals, recover from any failure, then map the result.
-      aq1 timed = (aq1)xr1.OooOOo0(pending, ((Integer)AdFlags.instance.flags.OooO00o(signalTimeout)).intValue(), TimeUnit.SECONDS, context.OooO00o);
+      aq1 timed = this.limitWait(pending, context);
       return xr1.OooOOOo(xr1.OooOO0o(timed, Throwable.class, new jq0(context, request, callingUid), context.OooO0O0), new SignalJsonLoader(request), this.executor);
    }
+
+   // Applies the AdFlags timeout, or this generator's maximum wait if that is set and shorter.
+   private aq1 limitWait(aq1 pending, kq0 context) {
+      pa signalTimeout = ya.o00Ooooo;
+      int timeoutSeconds = ((Integer)AdFlags.instance.flags.OooO00o(signalTimeout)).intValue();
+      // toMillis() returns a long, so a large flag value cannot overflow the comparison.
+      if (this.maxWaitMillis != NO_MAX_WAIT && this.maxWaitMillis < TimeUnit.SECONDS.toMillis(timeoutSeconds)) {
+         return (aq1)xr1.OooOOo0(pending, this.maxWaitMillis, TimeUnit.MILLISECONDS, context.OooO00o);
+      }
+
+      return (aq1)xr1.OooOOo0(pending, timeoutSeconds, TimeUnit.SECONDS, context.OooO00o);
+   }
 }
